In the course list, the selected lesson's playing icon keeps animating for as long as the lesson stays selected, even when the viewer has paused the player. The list has no way to learn about the pause, so it claims playback that is not happening.

Let the hosting screen tell the list that the player is paused or running again. While paused, the selected lesson should keep its icon, but at rest. Live lessons should go on following their broadcast, and documents should still show no icon. Screens that never report a pause must look as they do today.

The playing icon on a lesson row is decided in one place in convert, and that decision has two branches. A live lesson yields state == 1. Any other lesson yields isSelect && !this.isDoc. The result feeds both musicPlay.setVisible and the choice between start and stop, so a row has just two looks: visible and moving, or gone.

The second branch is where the trouble lies. Being selected says which lesson the viewer has chosen, not whether the player is running. Nothing in that expression can change when playback is paused, so the icon goes on moving. The adapter holds isVideoPop and isOpenCourse as settings from outside, but nothing about the player, so even a screen that knows about the pause cannot pass it on.

Take a lesson with isLive false, isSelect true and isDoc false, while the player is paused. Today the expression gives true, so the icon is visible and start() is called, exactly as during playback. With the new code the same lesson resolves to PlayingIcon.PAUSED: the icon stays visible and stop() is called. When the player resumes it resolves to PlayingIcon.PLAYING, and the result is again visible plus start().

I want the paused row to keep its icon rather than lose it. Simply adding "and not paused" to the existing boolean would be shorter, but since that boolean also drives visibility, the icon would vanish on every pause and reappear on every resume. The icon marks where the viewer is in the course, and that is still true during a pause. So there are really three outcomes, and a small private enum with HIDDEN, PAUSED and PLAYING says that more plainly than two booleans that have to be kept consistent.

Live lessons need a deliberate choice. Their animation follows state, not selection, so a live lesson that is on air moves even if the viewer is watching something else. It describes the broadcast, and pausing the local player does not stop a broadcast. I therefore test isLive first in playingIconOf and never look at the pause there. A live lesson with state 1, unselected, with the player paused, gives true today and PLAYING under the new lines; with state 3 it gives false today and HIDDEN afterwards.

Documents stay as they are too. A selected lesson with isDoc true gives false now, and followsPlayer rejects it, so it is HIDDEN whether or not the player is paused. An unselected ordinary lesson takes the same route. That leaves exactly one kind of row whose look depends on the player: selected, not live, not a document. Putting that condition in followsPlayer lets both the icon decision and the refresh use the same definition, so they cannot drift apart.

For the setter I follow the way the video popup setting works, with an early return when the value has not changed, because player callbacks may well repeat the same state. I do not follow it in calling notifyDataSetChanged, though. The popup palette touches every row, while a pause concerns normally one, and pausing is something viewers do often. Rebinding the whole list each time would be wasteful, so setPlayerPaused walks the positions and calls notifyItemChanged only where followsPlayer holds.

Walking the positions is safe enough: getItemViewType already calls getItem with adapter positions, so I use the same lookup over 0 until itemCount and keep only items that are WatListInfo. If the selected lesson sits in a collapsed chapter it is probably absent from the flat list, and then nothing is notified. That does no harm, because the flag is stored and the row picks up the right look when it is next bound. I considered passing a payload to notifyItemChanged to avoid the change animation, but how QuickAdapter treats payloads would have to be checked first, so a plain item change is the safer call.

The flag belongs to the player, not to a lesson. If the selection moves while the player is paused, the newly selected row shows a resting icon until the host reports that playback runs again. I think that is right, since the new lesson is not playing yet either, but it does mean the host has to report resumption as well as the pause. The default is false, so a host that never calls the setter gets the same icon result as now for every combination of isLive, state, isSelect and isDoc.

VideoPageActivity creates the adapter with no arguments and calls notifyDataSetChanged on it itself, and a test reads the adapter's data; neither is affected by an additional method. The activity still has to call setPlayerPaused from its player callbacks before viewers see any difference, and that wiring is separate from the list's own part. One thing to check on a device is how MusicPlayingIcon draws after stop(): until now a stopped icon was always made invisible as well, so its resting look has probably never been on screen. I expect still bars, but it should be confirmed.

In convert, the live status label is still filled inside the isLive block, with the same tip, selected and enabled values. That block just stops doubling as the source of the boolean. The comment above it has to change, since it says any other lesson animates when selected, and the header comment has to mention the third setting and that it rebinds only the rows concerned.

A test should bind a selected ordinary lesson and check that the icon is visible both before and after setPlayerPaused(true), and that it is moving only before. It should also pin an on-air live lesson still moving during a pause, a selected document with no icon, and that a second call with the same value notifies nothing. An adapter data observer can confirm that a pause reports one item change for the selected row rather than a change of the whole list.

@@ -3,7 +3,8 @@
  * own expandable layout. Lesson nodes show their index, a trial or local badge, duration, play
  * progress, live status and a playing animation. Two settings, isVideoPop and needSetSelect,
  * change the colors and the selection state for every row. The list is fully rebound only when
- * isVideoPop actually changes.
+ * isVideoPop actually changes. A third setting, isPlayerPaused, rests the playing animation of
+ * the selected lesson and rebinds only the rows that depend on it.
  */
 package com.quamemex.fq.learn.ui.videopage.adapter
 
@@ -35,6 +36,10 @@
     var isOpenCourse: Boolean? = null
     private var isVideoPop = false
     /**
+     * Whether the host's player is paused. Stays false for hosts that never report it.
+     */
+    private var isPlayerPaused = false
+    /**
      * Looked up with state modulo the size of 6, so for example state 7 maps to index 1, "直播中".
      */
     private val liveStatusArr by lazy {
@@ -54,6 +59,20 @@
      */
     inner class LiveStatusBean(val tip: String, val selected: Boolean, val unable: Boolean)
 
+    /**
+     * What the playing icon of a lesson row shows.
+     */
+    private enum class PlayingIcon {
+        /** Not visible. */
+        HIDDEN,
+
+        /** Visible but at rest, for the selected lesson while the player is paused. */
+        PAUSED,
+
+        /** Visible and animating. */
+        PLAYING
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return if (item is ChapterListInfo) R.layout.item_course_list_expand else super.getItemViewType(position)
@@ -68,6 +87,34 @@
         if (this.isVideoPop == videoPop) return
         this.isVideoPop = videoPop
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the list whether the player is paused. The selected lesson keeps its playing icon
+     * during a pause, but the icon stops moving until playback is reported again.
+     */
+    fun setPlayerPaused(paused: Boolean) {
+        if (this.isPlayerPaused == paused) return
+        this.isPlayerPaused = paused
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item is WatListInfo && followsPlayer(item)) notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * True for the rows whose playing icon depends on the player: selected lessons that are
+     * neither live nor documents.
+     */
+    private fun followsPlayer(item: WatListInfo): Boolean =
+        !item.isLive && item.isSelect && !item.isDoc
+
+    private fun playingIconOf(item: WatListInfo): PlayingIcon = when {
+        // A live lesson follows its broadcast (state 1 is on air), not the local player.
+        item.isLive -> if (item.state == 1) PlayingIcon.PLAYING else PlayingIcon.HIDDEN
+        !followsPlayer(item) -> PlayingIcon.HIDDEN
+        isPlayerPaused -> PlayingIcon.PAUSED
+        else -> PlayingIcon.PLAYING
     }
 
     override fun convert(holder: BaseViewHolder, item: TreeNode?, position: Int) {
@@ -141,21 +188,19 @@
                 // when isLive is set.
                 val isLiveStatus = typeId == "5"
                 holder.setGone(R.id.tvLiveStatus, !isLiveStatus)
-                // A live lesson animates only while live (state 1); any other lesson animates when
-                // selected, unless it is a document.
-                val isPlaying = if (isLive) {
+                if (isLive) {
                     val arrInfo = liveStatusArr[state.rem(liveStatusArr.size)]
                     holder.getView<TextView>(R.id.tvLiveStatus).run {
                         text = arrInfo.tip
                         isSelected = arrInfo.selected
                         isEnabled = !arrInfo.unable
                     }
-                    state == 1
-                } else {
-                    isSelect && !this.isDoc
-                }
-                musicPlay.setVisible(isPlaying)
-                if (isPlaying) musicPlay.start() else musicPlay.stop()
+                }
+                // A live lesson animates only while live (state 1). Any other lesson shows the icon
+                // when selected, unless it is a document, and animates it unless the player is paused.
+                val playingIcon = playingIconOf(this)
+                musicPlay.setVisible(playingIcon != PlayingIcon.HIDDEN)
+                if (playingIcon == PlayingIcon.PLAYING) musicPlay.start() else musicPlay.stop()
                 holder.getView<TextView>(R.id.tvTitle).isSelected = if (needSetSelect) isSelect else false
             }
         }
